The fabric helpers only go one way: a yarn count in denier, cotton count, metric, tex or lea can be turned into denier, but nothing turns a denier back into a count, or one unit into another. The simulation code works out cotton counts by hand from the conversion factors, and each copy of that arithmetic can drift from getDenier. We want shared helpers that give the count in any of the five units for a denier and ply, and that convert a count between units directly. They should use the same factors as getDenier and reject unknown units and non-positive input the same way.

Right now getDenier is the only unit conversion in the class. For DENIER it multiplies count by ply, and for TEX it multiplies by DN_TX_FACTOR as well. For COTTON_COUNT, METRIC and LEA it divides the count by the ply and then divides the matching factor by that quotient, but only when the quotient is positive. An unknown unit falls through the switch with fDenier still 0, and any negative result is clamped to 0. The class has no function for the other direction.

That direction is needed. The simulation code derives a cotton count inline in at least two places, with expressions like DN_CC_FACTOR / (nCount * nPly) and DN_CC_FACTOR / (float)(nPly * nYCount * 9.0) inside switches over the same unit constants. These probably stand in for the missing inverse. Each one repeats part of the conversion table, and none is tied to getDenier, so a change to a factor or a formula in one place would not reach the others. I will not touch those callers here. The class first needs a single correct inverse they can move to later.

I am adding two public helpers. The first, getCountFromDenier(fDenier, fPly, nUnit), gives the count in nUnit that produces fDenier at fPly plies. The second, convertCount(fYarnCount, fPly, nFromUnit, nToUnit), goes through denier: getDenier for the source unit, then getCountFromDenier for the target unit. I also want a small public isValidUnit check. Then both new functions can reject unit codes outside DENIER..LEA the same way, and callers can validate a unit read from a document before converting.

Each inverse comes from solving the matching case of getDenier for the count. DENIER gives denier = count * ply, so count = denier / ply. TEX gives denier = 9 * ply * count, so count = denier / (DN_TX_FACTOR * ply). Cotton count gives denier = 5315 / (count / ply) = 5315 * ply / count, so count = DN_CC_FACTOR * ply / denier. Metric and lea have the same shape with DN_MC_FACTOR and DN_LE_FACTOR. Every inverse uses the constants already defined, so the two directions cannot disagree about a factor.

I considered one full matrix of direct unit-to-unit formulas, since the callers work that way. It would need twenty cases, each easy to get subtly wrong, and nothing would guarantee they agree with getDenier. Going through denier needs only the five inverse cases, and a round trip is consistent with the forward function by construction. The cost is two float divisions instead of one, which does not matter at these magnitudes.

Invalid input must follow getDenier's conventions, which return 0 rather than throwing. getCountFromDenier returns 0.0f straight away when the denier is not positive, when the ply is not positive, or when the unit is unknown. A zero denier has no meaningful count in the inverse units. Dividing by it would give Infinity for cotton, metric and lea, and a zero or negative ply would give nonsense or negative counts. Checking first also means the switch never needs a default.

convertCount checks both unit codes first and returns 0 if either is invalid. If the two units are the same, it returns the count itself, clamped to 0 when it is not positive. Otherwise a same-unit round trip such as lea to lea would pick up float rounding, and callers would expect the number back exactly. For different units, it computes the denier and returns 0 if that denier is not positive. This covers a ply of 0 for cotton count: getDenier divides 20 by 0 to get Infinity, which passes its fdTemp > 0 test, and 5315 / Infinity gives 0. It also covers negative counts, which getDenier already clamps to 0.

An example with the current lines: getDenier(20, 2, COTTON_COUNT) gives 5315 / 10 = 531.5. No function takes 531.5 back to a count, so a caller has to write that arithmetic itself. With the new helpers, getCountFromDenier(531.5, 2, COTTON_COUNT) gives 5315 * 2 / 531.5 = 20, and getCountFromDenier(531.5, 2, METRIC) gives 18000 / 531.5, about 33.87. That matches the usual ratio of about 1.69 between metric and cotton counts. convertCount(20, 2, COTTON_COUNT, METRIC) produces the same 33.87 in one call.

A second example, with tex: getDenier(30, 1, TEX) gives 9 * 1 * 30 = 270. getCountFromDenier(270, 1, TEX) gives 270 / 9 = 30 again, and getCountFromDenier(270, 1, DENIER) gives 270. So convertCount(30, 1, TEX, DENIER) is 270, as expected for one ply.

The ply argument means the same thing in both directions. It is the number of plies of the same yarn, and the count is per ply. So a conversion keeps the ply and changes only the count. For the denier unit that is consistent: getDenier treats the count as denier per ply and multiplies by the ply, and the inverse divides it out again.

Nothing existing changes behaviour. getDenier, calculateGSM, getUsedYarns, getSeerSuckerString and getUInt32 are untouched, and every unit constant, factor and static field keeps its name and value. Callers that switch on GlobalData.DENIER and the other codes, or that use DN_CC_FACTOR directly, compile and behave as before. The additions are new static members only, so there is no clash with instance use of the class elsewhere.

Several comments need updating. The class header says only that counts are converted to denier, so it now mentions the reverse direction and unit-to-unit conversion. The getDenier javadoc gets a pointer to its inverse, because anyone reading that function is the likely user of the new one. Each new function gets a javadoc with a worked example in the same style as the existing ones, since the file documents its formulas that way.

A test should check round trips in all five units: getCountFromDenier(getDenier(c, p, u), p, u) should equal c within float tolerance for positive c and p. It should pin the two worked examples, cotton 20 at ply 2 giving about 33.87 metric and tex 30 at ply 1 giving 270 denier. It should confirm that unknown units such as 5 or -1 give 0 from both new functions and false from isValidUnit, that a zero or negative denier or ply gives 0, and that converting to the same unit returns the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for fabric calculations: yarn counts in five unit systems are converted to
- * denier, and calculateGSM combines warp and weft denier with thread densities into a fabric
+ * denier and back again, or from one unit to another through denier, and calculateGSM combines
+ * warp and weft denier with thread densities into a fabric
  * weight. It also lists the distinct yarn letters used in a pattern string, builds a letter string
  * of seersucker yarns from a yarn board, and reads a little-endian 32-bit value from bytes. The
  * window count and font settings are public mutable statics.
@@ -46,10 +47,16 @@
 	public static final int DN_TX_FACTOR = 9;
 	public static final int DN_LE_FACTOR = 14880;
 
+	// True for the five unit codes DENIER through LEA; any other code is unknown.
+	public static boolean isValidUnit(int nUnit) {
+		return nUnit >= DENIER && nUnit <= LEA;
+	}
+
 	/**
 	 * Denier and tex scale with count times ply; the other units divide a factor by count per ply,
 	 * so cotton count 20 with ply 2 gives 5315 / 10 = 531.5. An unknown unit, or a count per ply
-	 * that is not positive, yields 0.
+	 * that is not positive, yields 0. getCountFromDenier reverses this conversion, and
+	 * convertCount chains the two to move a count from one unit to another.
 	 */
 	public static float getDenier(float fYarnCount, float fPly, int nUnit) {
 
@@ -88,6 +95,41 @@
 		}
 
 		return fDenier;
+	}
+
+	/**
+	 * Inverse of getDenier: gives the count in nUnit that a yarn of fDenier with fPly plies has,
+	 * so denier 531.5 with ply 2 in cotton count gives 5315 * 2 / 531.5 = 20, and in metric
+	 * 9000 * 2 / 531.5, about 33.87. A denier or ply that is not positive, or an unknown unit,
+	 * yields 0.
+	 */
+	public static float getCountFromDenier(float fDenier, float fPly, int nUnit) {
+
+		float fCount = 0.0f;
+
+		if (fDenier <= 0 || fPly <= 0 || !isValidUnit(nUnit)) {
+			return fCount;
+		}
+
+		switch (nUnit) {
+		case DENIER:
+			fCount = fDenier / fPly;
+			break;
+		case COTTON_COUNT:
+			fCount = DN_CC_FACTOR * fPly / fDenier;
+			break;
+		case METRIC:
+			fCount = DN_MC_FACTOR * fPly / fDenier;
+			break;
+		case TEX:
+			fCount = fDenier / (DN_TX_FACTOR * fPly);
+			break;
+		case LEA:
+			fCount = DN_LE_FACTOR * fPly / fDenier;
+			break;
+		}
+
+		return fCount;
 	}
 
 	public static float calculateGSM(float fWarpDensity, float fWeftDensity,
@@ -109,6 +151,26 @@
 	}
 
 	/**
+	 * Converts a yarn count of fPly plies from nFromUnit to nToUnit through denier, so cotton
+	 * count 20 with ply 2 becomes 531.5 denier and then about 33.87 in metric. The same unit on
+	 * both sides returns the count unchanged, or 0 if it is not positive. An unknown unit, or a
+	 * count that gives no positive denier, yields 0.
+	 */
+	public static float convertCount(float fYarnCount, float fPly, int nFromUnit, int nToUnit) {
+		if (!isValidUnit(nFromUnit) || !isValidUnit(nToUnit)) {
+			return 0.0f;
+		}
+		if (nFromUnit == nToUnit) {
+			return fYarnCount > 0 ? fYarnCount : 0.0f;
+		}
+		float fDenier = getDenier(fYarnCount, fPly, nFromUnit);
+		if (fDenier <= 0) {
+			return 0.0f;
+		}
+		return getCountFromDenier(fDenier, fPly, nToUnit);
+	}
+
+	/**
 	 * Keeps each letter once, in order of first appearance, and skips digits and other characters;
 	 * "2A3B1A" gives "AB". Case matters, and an empty pattern gives "".
 	 */
